The launcher keeps track of the list on screen as a raw menu id, and every menu id that is not one of the screen-opening items gets passed along as a list to show. An id that names no list therefore still overwrites the current state: the title resets, the folder level is dropped, and the rows stay on screen but stop responding to taps. The browse lists should be a small fixed set that the code names directly. Menu items that are not lists should leave the current list, title and folder level untouched. The folder level's two meanings for a tap should read as one case.

Today `shown` is a plain `int` that holds whatever menu id last reached `show`. `onOptionsItemSelected` handles songs, favourites, equalizer and handle itself. Everything else falls into a final `else` whose comment says any other menu id is treated as a list to show, and it calls `show(id)`. `show` stores the id in `shown`, sets `folderSongs` to null, resets the title to the app name, and then walks an if/else chain comparing `id` against `R.id.albums`, `R.id.artists`, `R.id.genres`, `R.id.playlists` and `R.id.folders`. `open` walks a parallel chain on `shown`.

The weakness is that the int carries more values than the screen has lists. Suppose a menu item reaches that `else` without being one of the five list ids. The menu probably holds only the nine ids the code names, but the platform can also deliver ids the app did not inflate, such as the home button. In that case `show` still runs its first three statements and none of its branches. Say the user is inside a folder whose songs are listed. After such an id, `shown` holds the stray id, `folderSongs` is null and the title reads the app name again. The adapter with the folder's file names is still attached. A tap on any row reaches `open`, and none of its conditions match that id, so nothing plays. Back no longer returns to the folder list either, because `onBackPressed` only does that while `folderSongs` is non-null. The screen looks alive but is dead until the user picks a real list.

The second awkwardness is in `open`. The folder case is split across two branches that depend on their order: `shown == R.id.folders && folderSongs == null` opens a folder, and the bare `shown == R.id.folders` after it plays a song. Someone reading the chain has to notice that the second branch only ever sees the non-null case because the first one already took the null case. Swap them and every folder tap would try to play from a null list.

What I want is for the set of lists to be a type of its own. A private enum with the five constants ALBUMS, ARTISTS, GENRES, PLAYLISTS and FOLDERS gives `shown` exactly five possible values. The chains in `show` and `open` then compare against names that say what they are. Each constant carries the menu id that chooses it, and a static lookup turns a menu id into a constant or into null. `onOptionsItemSelected` asks that lookup and only calls `show` when it gets a constant back. A stray id then never touches `shown`, `folderSongs` or the title.

I keep the tie between menu ids and lists inside the enum rather than in a map built in `onCreate`. The pairing is fixed at compile time, and keeping it next to the constants means adding a sixth list is a single place to edit. The lookup loops over `values()`. With five entries a map would buy nothing and would be more code.

I also considered a `switch` in `show` and `open`. A switch over an enum is clean Java, but rewriting both methods that way re-indents every line in them. That makes it much harder to check that the albums, artists, genres and playlists branches still do exactly the same thing. Comparisons like `shown == Browse.ALBUMS` keep each branch body as it is and change only the conditions, which is the part that is actually wrong. Enum constants are singletons, so `==` is the right comparison.

I thought about making the folder level a sixth constant, so that a separate value would mean "one folder's songs" and `folderSongs` would no longer double as a mode flag. The trouble is that the lookup would then have two constants sharing `R.id.folders`, or a constant with no menu id at all. `onBackPressed` already tests `folderSongs != null`, and a LibraryTest drives `onBackPressed`. So I leave the folder level where it is. I only fold the two folder branches in `open` into a single FOLDERS branch. Inside it, a non-null `folderSongs` plays the tapped song and returns early; otherwise the code opens the folder. The opening code keeps its indentation and its comment about songs and names being added together. The early return matches the one the playlists branch already uses for long presses.

`show` changes its parameter from an `int` to the enum. It is private, so nothing outside the class calls it. Its three callers are `onCreate`, which passes ALBUMS, the options handler, which passes whatever the lookup returns, and `onBackPressed`, which passes FOLDERS. The comment in `onCreate` about loading the lists before `show` stays true. The comment inside `show` about leaving the folder level also stays true, because `show` now only runs for a real list. The comment in the options handler does become false, and I rewrite it. The file's opening comment says `show` records the chosen menu id in `shown`, so I mend that too. It now says `show` records the chosen list, and that other ids leave the list as it is.

The public pieces do not move. `listen` and `OnItemListener` stay as they are, since Main2Activity calls `MainActivity.listen` with its own listener. The enum is private. `onOptionsItemSelected` still returns true for every id, so nothing about how the platform treats the menu changes. The activity is built through Robolectric in several tests and in a stub host, and `onCreate` still ends by showing albums. Those setups should therefore see the same first screen.

Here are two examples. First, a tap on the albums list. Under the present lines `shown` equals `R.id.albums`, the first branch of `open` saves the position with `commit`, notifies the adapter and opens the album. Under the new lines `shown` is ALBUMS and the same branch runs with the same body. Second, inside a folder, an id that is not a list arrives. Under the present lines the title becomes the app name, `folderSongs` becomes null and the rows go dead. Under the new lines `Browse.forMenu` returns null, `show` is not called, and the folder's title, its rows and the Back behaviour are all still in place. A tap on position 0 still sets `FOLDER_SONG` to the first song of that folder and calls `Controls.playSong(this, 5, 0)`.

There are a few edge cases. `open` is only reached through the listener installed in `onCreate`, and `show(Browse.ALBUMS)` runs before the first frame, so `shown` is never null when a tap arrives. A position of -1 is still rejected first. If a menu id somehow equals two constants' ids, the lookup returns the first in declaration order. That cannot happen with five distinct resource ids. Choosing Folders from the menu while already inside a folder still goes through `show(FOLDERS)` and returns to the folder list, as it did before.

A test should pin down the new guarantee. Open the folder list, tap a folder, then deliver an options item whose id is not one of the five lists. The title should still be the folder path, the adapter should still be the one holding file names, and `onBackPressed` should still return to the folder list rather than finish. It is also worth keeping a check that each of the five menu items still shows its list, and that a folder tap followed by a song tap still plays from `FOLDER_SONG`. That confirms the merged folder branch keeps the order of the two steps.

Taken together, the change is confined to the type of `shown`, the new enum next to it, the two comments that described the old int, the options fallback, and the conditions in `show` and `open`. The branch bodies that load albums, artists, genres, playlists and folders and start playback keep their statements, with only the two folder branches merged into one.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that loads the device's songs and albums into PlayerConstants, starts the Hadu
  * overlay service, and shows one browse list at a time in a single RecyclerView. The options menu
- * either opens another screen or switches the list through show, which records the chosen menu id
- * in shown. Row taps then go through open, which uses shown to decide what a position means.
+ * either opens another screen or, for a menu id that names a list, switches the list through show,
+ * which records the chosen list in shown; any other menu id leaves the list as it is. Row taps then
+ * go through open, which uses shown to decide what a position means.
  * Folders add a second level: a tap on a folder lists its files and sets folderSongs, and while
  * that is set Back returns to the folder list.
  */
@@ -30,9 +31,38 @@
 public class MainActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * The menu id of the list on screen; open branches on it.
-     */
-    private int shown;
+     * The lists the options menu can show, each tied to the menu id that chooses it.
+     */
+    private enum Browse {
+        ALBUMS(R.id.albums),
+        ARTISTS(R.id.artists),
+        GENRES(R.id.genres),
+        PLAYLISTS(R.id.playlists),
+        FOLDERS(R.id.folders);
+
+        final int menuId;
+
+        Browse(int menuId) {
+            this.menuId = menuId;
+        }
+
+        /**
+         * The list chosen by a menu id, or null for an id that names no list.
+         */
+        static Browse forMenu(int menuId) {
+            for (Browse browse : values()) {
+                if (browse.menuId == menuId) {
+                    return browse;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The list on screen; open branches on it.
+     */
+    private Browse shown;
     /**
      * Rows for the albums, artists, genres and playlists lists; positions from taps index into
      * this.
@@ -100,7 +130,7 @@
                 open(position, longPress);
             }
         });
-        show(R.id.albums);
+        show(Browse.ALBUMS);
     }
 
     @Override
@@ -128,33 +158,36 @@
         } else if (id == R.id.handle) {
             startActivity(new Intent(this, IconAct.class));
         } else {
-            // Any other menu id is treated as a list to show.
-            show(id);
+            // A menu id that names a list shows it; any other id leaves the list as it is.
+            Browse browse = Browse.forMenu(id);
+            if (browse != null) {
+                show(browse);
+            }
         }
         return true;
     }
 
-    private void show(int id) {
-        shown = id;
+    private void show(Browse browse) {
+        shown = browse;
         // Switching views leaves the folder level and restores the app name as the title.
         folderSongs = null;
         setTitle(getString(R.string.app_name));
-        if (id == R.id.albums) {
+        if (browse == Browse.ALBUMS) {
             items = new ArrayList<>();
             for (MediaItem album : PlayerConstants.ALBUMB_LIST) {
                 items.add(new ListItemsAl(album.getAlbum(), album.getArtist(), album.getAlbumId()));
             }
             recyclerView.setAdapter(new MyAlbumbAdapter(this, items));
-        } else if (id == R.id.artists) {
+        } else if (browse == Browse.ARTISTS) {
             items = UtilFunctions.getArtists(this);
             recyclerView.setAdapter(new MyArtAdapter(this, items));
-        } else if (id == R.id.genres) {
+        } else if (browse == Browse.GENRES) {
             items = UtilFunctions.getGenres(this);
             recyclerView.setAdapter(new MyGenAdapter(this, items));
-        } else if (id == R.id.playlists) {
+        } else if (browse == Browse.PLAYLISTS) {
             items = UtilFunctions.getPlaylists(this);
             recyclerView.setAdapter(new MyPlayAdapter(this, items));
-        } else if (id == R.id.folders) {
+        } else if (browse == Browse.FOLDERS) {
             folders = new ArrayList<>();
             for (MediaItem song : PlayerConstants.SONGS_LIST) {
                 // Folders are the distinct parent directories, kept in first-seen order.
@@ -169,19 +202,19 @@
 
     private void open(int position, boolean longPress) {
         if (position < 0) return;
-        if (shown == R.id.albums) {
+        if (shown == Browse.ALBUMS) {
             // commit writes synchronously, so the saved position is in place before the adapter
             // rebinds.
             getSharedPreferences(MyAlbumbAdapter.POSITION, MODE_PRIVATE).edit().putInt("pos", position).commit();
             recyclerView.getAdapter().notifyDataSetChanged();
             AlbumbAct.open(this, items.get(position));
-        } else if (shown == R.id.artists) {
+        } else if (shown == Browse.ARTISTS) {
             // The artist name is the row's status, which Main2Activity reads back as "name".
             startActivity(new Intent(this, Main2Activity.class).putExtra("name", items.get(position).getStatus()));
-        } else if (shown == R.id.genres) {
+        } else if (shown == Browse.GENRES) {
             PlayerConstants.GENRE_SONGS = UtilFunctions.genreSongs(this, items.get(position).getID());
             Controls.playSong(this, 3, 0);
-        } else if (shown == R.id.playlists) {
+        } else if (shown == Browse.PLAYLISTS) {
             ListItemsAl playlist = items.get(position);
             // A long press opens the playlist editor instead of playing.
             if (longPress) {
@@ -192,7 +225,14 @@
             getSharedPreferences(SOngAct.NOTI, MODE_PRIVATE).edit().putLong("playid", playlist.getID()).commit();
             PlayerConstants.PLAYL = UtilFunctions.getSongsInPlaylist(this, playlist.getID());
             Controls.playSong(this, 4, 0);
-        } else if (shown == R.id.folders && folderSongs == null) {
+        } else if (shown == Browse.FOLDERS) {
+            // Inside a folder a tap plays that song; at the folder list it opens the folder.
+            if (folderSongs != null) {
+                PlayerConstants.FOLDER_SONG = folderSongs.get(position);
+                // Source 5 plays only FOLDER_SONG; Controls counts it as a one-song list.
+                Controls.playSong(this, 5, 0);
+                return;
+            }
             String folder = folders.get(position);
             folderSongs = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
@@ -206,10 +246,6 @@
             }
             setTitle(folder);
             recyclerView.setAdapter(new FolderAdap(this, names));
-        } else if (shown == R.id.folders) {
-            PlayerConstants.FOLDER_SONG = folderSongs.get(position);
-            // Source 5 plays only FOLDER_SONG; Controls counts it as a one-song list.
-            Controls.playSong(this, 5, 0);
         }
     }
 
@@ -217,7 +253,7 @@
     public void onBackPressed() {
         // Inside a folder, Back returns to the folder list instead of closing the screen.
         if (folderSongs != null) {
-            show(R.id.folders);
+            show(Browse.FOLDERS);
         } else {
             super.onBackPressed();
         }
